The five clock check methods can print a message that contradicts the times they read. If the system clock is set back while a check is being decided, the check can announce that time is still moving forward, which is the very case it exists to catch. Each check should reach its verdict from one comparison of the baseline with one later moment, so that a time below the baseline is never reported as forward. The three message texts stay the same. It is acceptable that a tick arriving mid-decision no longer counts as forward movement.

Each clock method stores a baseline in x and then chooses between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. So the choice rests on two separate later readings, and the final else means only that the first of them was not below x and the second was not equal to x. Nothing there establishes that either reading was above x, yet that branch prints that time is moving forward.

The edge case is a clock set back between the two tests. Say x is 1000, the less-than test reads 1000 and the equality test reads 990. The first condition is false, the second is false as well, and the method prints "Ok, time still moving forward" although the last value it saw lies below the baseline. The method had the evidence of a backward step in hand and reported the opposite. The window is tiny, but a wall clock can be adjusted at any moment, and a backward step is exactly what the first message is for.

The cure is to read the clock once after the baseline, keep that value in a local, and use it in both tests. With a single value the three branches become a true three-way split: below x, equal to x, and, by elimination, above x. The else branch then means what its message says. I call the local now, which sits plainly beside x and needs no further machinery.

With the same clock sequence, 1000 for x and 1000 for the next reading, the new lines print "Time stood still!" and never ask for a third value, so the later drop to 990 plays no part. If the drop comes earlier, so that now itself is 990, the first test holds and "Time travelling, woo hoo!" prints, as it does today when the first test reads 990. What this does not do is detect a step that happens after now is taken. That is a limit of any check that samples the clock a finite number of times, and I prefer a verdict that is right about its sample to one that mixes two samples.

One ordinary result shifts too, and I accept it knowingly. With x at 1000, a less-than test that reads 1000 and an equality test that reads 1001, the present code prints the forward message; with one reading of 1000 it says that time stood still. That follows from the two values compared, but it probably makes the stood-still message a little more frequent. The reverse mix goes away as well: readings of 1001 and then 1000 give "Time stood still!" today, whereas a single reading of 1001 gives the forward message.

I considered keeping the two readings and adding a further less-than test before the final else. That would need yet another clock call or a stored value anyway, and with another call the same race simply moves along by one step. Switching to System.nanoTime() would be worse, because it is not meant to follow the wall clock, so a system time set back would no longer show up at all. Pulling the comparison into a shared helper is possible, but the class comment presents these methods as independent helpers, and the correction is small enough to sit in each of them.

All five methods carry the same pair of readings, so all five need the same treatment; correcting only one would leave the others able to give the false answer. Two comments become untrue as well. The class comment says that fresh readings are compared against the first one, and the comment in checkClockSkew explains that the tests can see different times, with an example built on that. Both have to describe the single later reading. The remark that a reading below x requires the system time to be set back still holds and can stay.

For tests, the clock is called directly, so a backward step cannot be forced without a seam that I do not want to introduce for this. A reasonable test captures standard output, calls each of the five methods and checks that exactly one of the three known messages appears. The ordering itself is best confirmed by reading: one value, compared twice with x, leaves no combination in which a lower time reaches the else branch.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers with no fields, so calls can come in any order on any instance. The
  * static methods ignore their argument array and print one greeting line. The clock methods take a
- * first millisecond reading and compare fresh readings against it to choose one of three messages.
+ * first millisecond reading and compare one later reading against it to choose one of three messages.
  * The wrapping methods always end by throwing an unchecked exception whose cause is a checked one.
  * The Date methods return a new timestamp per call, and the counting loops only run ten empty
  * iterations.
@@ -37,16 +37,19 @@
     }
 
     void checkClockSkew() {
-        // x is the baseline. Each later test reads the clock again instead of reusing one second
-        // reading, so the two tests can see different times. Example: x is 1000, the first test
-        // reads 1000 (not less), the equality test then reads 1001, and the forward message
-        // prints.
+        // x is the baseline and now is the one later reading. Both tests use now, so they always
+        // judge the same moment and the last branch is reached only when now is above x. Example:
+        // x is 1000 and now is 990, so the first test holds and the backward message prints. If
+        // each test read the clock itself, a clock set back between the tests could fail both of
+        // them and be reported as forward. A clock change after now is read does not affect the
+        // result.
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a reading below x can happen only if the
         // system time is set back between the calls.
-        if (System.currentTimeMillis() < x) {
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     void checkClockOrder() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +105,10 @@
 
     void verifyClockMonotonic() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +127,10 @@
 
     void probeClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +143,10 @@
 
     void compareClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
